Decimal values can be used in a WHERE condition, but there is no way to insert or update one. A caller who writes a price, score or rate has to pass the number as a quoted string or build the SET item by hand as raw SQL text. The first depends on the database converting the text. The second bypasses the bound parameters and the dialect rendering that every other value gets. INSERT and UPDATE SET should accept a double the same way they accept an int: bound as a number when executed, and written as a plain decimal literal in the generated SQL text.

The helper keeps each part of a statement as a fragment of raw text and Value objects. A Value carries a type tag, and `render` handles the four kinds in two ways. With a binds list it emits "?" and `prepare` later calls `setInt`, `setDouble` or the dialect's `setString`. Without one it writes a literal: `BigDecimal.valueOf(...).toPlainString()` for a DOUBLE, plain digits for an INT, and `dialect.quote` for text. So DOUBLE is already a full value type. The only place one is created is `setWhereForDouble`, which builds the Value inline.

The gap is in the INSERT and UPDATE SET sections. They have string, int and datetime setters but nothing for a double. A caller storing 12.5 has two options. `setColumnForString("PRICE", "12.5")` renders PRICE = '12.5' in `getUpdateSQL` and binds a string in `updata`, so the column only gets a number if the database converts the text. `setColumnForSQL("PRICE = " + d, true)` puts the number into raw text. For d = 1.0E7 that text is "PRICE = 1.0E7", and it is never bound. Neither path matches how the helper treats ints.

I want the double path to match the int path exactly. I will add one small factory next to `str` and `num` that builds a DOUBLE Value, and have `setWhereForDouble` use it instead of its inline construction. Its behaviour does not change: the same type, the same value and the same fragment shape. Then I add `setInsertForDouble(col, v)` after `setInsertForInt` and `setColumnForDouble(col, v)` after `setColumnForInt`, with the same shapes as their int siblings. Neither gets a boolean overload, because the int setters for INSERT and SET have none either.

The rendering and binding code needs nothing new. `buildInsert` passes each insert value through `render`, and `buildUpdate` joins the column fragments through the same `render`. Both therefore pick up the DOUBLE branch. In `prepare`, the bind loop already routes DOUBLE to `ps.setDouble`, and `bindText` already logs it. This is why I am not introducing a new Value type or adding a case to `render`: the existing DOUBLE handling is already right for both output modes.

Take two examples, with table T and a WHERE on ID = 3. Today the only typed route is the string setter, so `setColumnForString("PRICE", "12.5")` gives "UPDATE T SET PRICE = '12.5' WHERE ID = 3", with the exact quoting depending on the dialect. With the new setter, `setColumnForDouble("PRICE", 12.5)` gives "UPDATE T SET PRICE = 12.5 WHERE ID = 3" from `getUpdateSQL`. `updata` runs "UPDATE T SET PRICE = ? WHERE ID = ?" and binds 12.5 with `setDouble` and 3 with `setInt`. For an insert, `setInsertForDouble("RATE", 1.0E7)` renders "10000000" in `getInsertSQL`. `BigDecimal.valueOf(1.0E7)` has unscaled value 10 and scale -6, so `toPlainString` writes the digits out and no exponent reaches the SQL text.

The edge cases are the ones the WHERE path already has. A primitive double can never be null, so there is no NULL branch of the kind the string and datetime setters have. A caller who wants NULL keeps using `setColumnForSQL` or simply leaves the column out. NaN and infinities are not rejected at set time. When bound they go to `setDouble` unchanged. As literals, `BigDecimal.valueOf` throws `NumberFormatException` for them, exactly as `setWhereForDouble` does today. I keep the factory free of checks so the WHERE setter behaves exactly as before. Negative values render as "-2.5", which SQL accepts after "=", and a "VALUES (" list accepts it too.

Nothing existing changes name or signature, so `SqlHelper` and its callers compile and behave as before. The new setters are public additions that the subclass inherits automatically. Insert column order still follows call order, because the new setter appends to `insertColumns` and `insertValues` together, the same way the int setter does.

A test should pin down several things. `getInsertSQL` should render a double as a plain decimal in the right position among the other values. `getUpdateSQL` should render "COL = 12.5" in the SET list. A large value such as 1.0E7 should come out without an exponent. For the bound path, a mock or in-memory connection should confirm that `insert` and `updata` call `setDouble` at the right parameter index when doubles are mixed with ints and strings. `setWhereForDouble` should still render "AMOUNT > 0.5" for a condition on 0.5.

@@ -125,10 +125,7 @@
 	}
 
 	public void setWhereForDouble(String col, String op, double v) throws DataAccessException {
-		Value value = new Value();
-		value.type = Value.DOUBLE;
-		value.doubleValue = v;
-		where.add(frag(col + op(op), value));
+		where.add(frag(col + op(op), dbl(v)));
 	}
 
 	/** col op TO_DATE(value, dbPattern); dbPattern is an Oracle-style format model. */
@@ -264,6 +261,12 @@
 		insertValues.add(num(v));
 	}
 
+	/** Inserts a decimal number; bound as a double, or written as a plain decimal literal. */
+	public void setInsertForDouble(String col, double v) throws DataAccessException {
+		insertColumns.add(col);
+		insertValues.add(dbl(v));
+	}
+
 	/** Inserts text such as "2006-01-02 10:11:12" (a trailing ".0" is dropped) as a datetime. */
 	public void setInsertForDatetime(String col, String text, boolean b) throws DataAccessException {
 		insertColumns.add(col);
@@ -283,6 +286,11 @@
 
 	public void setColumnForInt(String col, int v) throws DataAccessException {
 		columns.add(frag(col + " = ", num(v)));
+	}
+
+	/** SET col = v for a decimal number; bound as a double, or written as a plain decimal literal. */
+	public void setColumnForDouble(String col, double v) throws DataAccessException {
+		columns.add(frag(col + " = ", dbl(v)));
 	}
 
 	public void setColumnForDatetime(String col, String text, String dbPattern, boolean b)
@@ -557,6 +565,13 @@
 		return v;
 	}
 
+	private static Value dbl(double d) {
+		Value v = new Value();
+		v.type = Value.DOUBLE;
+		v.doubleValue = d;
+		return v;
+	}
+
 	/** A datetime from text; a trailing fraction such as ".0" (Timestamp.toString) is dropped. */
 	private static Value date(String text, String dbPattern) {
 		Value v = str(trim(text).replaceFirst("(\\d:\\d\\d)\\.\\d*$", "$1"));
